The parser that `createDocumentParser` returns takes the request id for a parse only from the `x-market-req-id` response header. When a response arrives without that header, serializers get a null request id, even if the caller already knows the right one, and the decoded document can no longer be tied to its request. Callers can supply a log id but have no equivalent for the request id. Let a caller optionally provide a request id for responses whose header is missing or blank. An id sent by the server must still win, and existing calls must behave exactly as they do now.

Each parse fills the parser context through `setParserContexts`, and the request id in it comes from one expression, `headers["x-market-req-id"]`. If that key is absent from the map, the lookup gives null and `RequestIdParserContext` is built with null. The log id follows another route: the caller passes it to `createDocumentParser` as an optional argument. So a caller that knows both ids can hand over only one of them.

The gap matters when the headers do not come straight from the server, for instance when a stored body is parsed with an empty header map. A caller could work around it by inserting a fake `x-market-req-id` entry into the map before calling `parse`. That makes every such caller know the header name and makes an invented value look like one the server sent. An optional argument beside `logId` is the more natural place, because this factory already accepts per-parser values there.

I add `fallbackRequestId: String? = null` as the last parameter of `createDocumentParser`. Placing it after `logId` with a default keeps existing Kotlin calls compiling, positional ones included. Any Java caller would have to pass the new argument, since nothing on the function generates overloads; that still has to be checked, though callers are probably all Kotlin. The name says that the value is second choice, which plain `requestId` would not.

Precedence is the main decision. The header describes the response actually being parsed, while the caller's value is fixed when the parser is created, and one parser can be used for several parses. If the caller's value overrode the header, a reused parser could stamp an old id on a newer response. So the header wins whenever it holds a non-blank value, and the choice is made afresh in every `parse` call, because the headers are only known then.

A blank header needs care. With a fallback available, an empty or whitespace-only id is useless, so it should count as missing. Without a fallback, though, the present code passes the blank string through, and turning it into null would change what serializers receive for callers who asked for nothing new. The helper `resolveRequestId` therefore returns the header value untouched when `fallbackRequestId` is null, and applies `isNullOrBlank` only otherwise. The fallback itself is not validated; a caller who passes a blank one gets it back.

Take an empty header map with a caller that knows the id "r-7". Today there is no way to pass that id, and the context gets null; with `fallbackRequestId = "r-7"` it gets "r-7". If the headers map `x-market-req-id` to "s-1", the context gets "s-1" both today and afterwards, with or without the fallback. If the header value is "", the context gets "" today and still does without a fallback, but gets "r-7" with one.

`setParserContexts` then no longer needs the whole header map, since the request id was the only thing it read from it. I pass it the resolved `requestId` instead, so it only assembles contexts and the choice between sources lives in one small function. The resolution still happens inside the existing setup call, before `jsonParser.parse(responseBody)`, so serializers see the final id from the start. The lookup key stays exactly as it is. It is an exact match, so a map keyed with different capitalisation would count as missing and select the fallback; the network layer probably supplies lower-case keys, but that is worth confirming before relying on the fallback.

Tests should use a serializer that reads the request id from the context and cover an absent, a blank and a real header value, each with and without a fallback. One more should call `parse` twice on the same parser, first with a header id and then with empty headers, and expect the fallback the second time. That pins down that an id from one response does not leak into the next. The comment at the top of the file also needs a sentence on where the request id comes from.

@@ -4,6 +4,8 @@
  * with DocumentResponseParser added for DocumentResponse. Every parser created afterwards shares
  * it. Each parse sets four contexts (document, query, request id and log id) inside the parser
  * context's runScoped block and then decodes the body, so serializers see that request's values.
+ * The request id is read from the response headers; a caller can supply one to use when the
+ * headers carry none.
  */
 package flex.parser
 
@@ -29,10 +31,19 @@
      */
     private val parserFactory: Lazy<JsonParserFactory> = lazy { createParserFactory() }
 
+    /**
+     * Creates a parser for the response to [query] on [document].
+     *
+     * @param logId log id that serializers can read during the parse, or null if there is none.
+     * @param fallbackRequestId request id to use when the response headers carry none, or only a
+     * blank one, for example when a stored body is parsed. A non-blank id in the headers always
+     * wins. When this is null, the header value is used as it is.
+     */
     fun createDocumentParser(
         query: DocumentQuery,
         document: Document,
         logId: String? = null,
+        fallbackRequestId: String? = null,
     ): MapiResponseParser<ParsingResult<DocumentResponse>> {
         val jsonParserFactory = getParserFactory()
         // One JsonParser per created parser; repeated parse calls on the returned object reuse it
@@ -44,7 +55,13 @@
                 return jsonParser.parserContext.runScoped {
                     // Contexts are set before decoding starts, so every serializer in the parse
                     // can read them.
-                    setParserContexts(jsonParser, document, query, headers, logId)
+                    setParserContexts(
+                        jsonParser,
+                        document,
+                        query,
+                        resolveRequestId(headers, fallbackRequestId),
+                        logId,
+                    )
                     jsonParser.parse(responseBody)
                 }
             }
@@ -64,18 +81,30 @@
         contextual(DocumentResponse::class, responseParser)
     }
 
+    /**
+     * Prefers the id from the response headers. Without a fallback the header value is returned
+     * unchanged, even when it is blank.
+     */
+    private fun resolveRequestId(headers: Map<String, String>, fallbackRequestId: String?): String? {
+        val headerRequestId = headers["x-market-req-id"]
+        if (fallbackRequestId == null) {
+            return headerRequestId
+        }
+        return if (headerRequestId.isNullOrBlank()) fallbackRequestId else headerRequestId
+    }
+
     private fun setParserContexts(
         jsonParser: JsonParser<*>,
         document: Document,
         query: DocumentQuery,
-        headers: Map<String, String>,
+        requestId: String?,
         logId: String?,
     ) {
         jsonParser.parserContext
             .setContexts(
                 DocumentParserContext(document),
                 DocumentQueryParserContext(query),
-                RequestIdParserContext(headers["x-market-req-id"]),
+                RequestIdParserContext(requestId),
                 LogIdParserContext(logId),
             )
     }
